The agent's journey test makes one recharge and then only counts the rows in the reports. A report with a single row for another number or another amount would pass. The question asked before a recharge is only ever answered with yes, so nothing shows that backing out of it makes no recharge. The journey should check that the reported row carries the number and amount entered. It should also cover an agent who backs out, corrects a wrong number and confirms, with only the corrected recharge made and reported. The screens written today must keep their names and numbers.

The end of the journey is where the money moves, and it is also where the test says least. It fills in the number and the amount, presses the recharge button, answers the question with the positive button and checks the message. After that it opens the reports through the profile, waits until `rechargeRows` is above zero and asserts that it equals 1. That proves that something is in the report, but not what it is.

With the present lines, take a recharge of 149 to 9876501234. If the report's only row read 9876500000 and 10, the count would still be 1 and the journey would pass. With the new check the same row fails, because its text contains neither 9876501234 nor 149. The assertion message is the row's text, so the failure shows what the agent would have read. A correct row, with both values in it, passes as before.

The second gap is the question itself. The present code fetches the latest alert dialog and clicks its positive button straight away, so the other way out is never taken. If the recharge were sent before the answer, or sent whatever the answer was, this test would not notice. For an agent that is the expensive mistake, since the question exists so that a wrong digit can be caught.

I want a case that follows what an agent does: type a number with two digits swapped, see it in the question, back out, correct it and confirm. The abandoned number is 9876501243 and the corrected one is 9876501234, both for 149. If backing out still made a recharge, either the awaited message would name the wrong number or the report would hold two rows. Either one breaks the new test.

I prefer this to a shorter test that backs out and expects an empty report. `rechargeRows` returns 0 for an empty list, for a list without an adapter and for a fragment that has no view yet, so an assertion of zero could pass before anything has loaded. By finishing with a real recharge, the test has a definite thing to wait for, and exactly one row then carries meaning.

To back out I call `cancel()` on the dialog and do not look for a negative button. Nothing in these lines tells me that such a button exists, while every dialog can be cancelled, and that is also what the Back key normally leads to. After it I call `settle()`, so that a request wrongly sent at that moment has a chance to get through before the number is corrected. I also assert that the question is showing each time it is asked for. Without that, the second attempt could pick up the dialog that was already cancelled and press a button on it.

Two journeys need the same sign-in, so the part from the launcher to the loaded home screen becomes a step of its own that returns the home screen. Its statements stay in their present order, including the location permission and the cleared user name. The same goes for opening mobile recharge, making the recharge and checking the report. A second copy of the login would be less work today, but the two copies would drift apart as soon as the login screen changes.

The pictures need care. `shot` numbers its files from the `shots` field, and JUnit creates a new instance for each test method, so a second journey would start again at 01 in the same folder. It would overwrite the login and home pictures and leave its own 04 next to the first journey's 04. I therefore make the folder a field that defaults to `target/screens`, and the new journey points it at `target/screens/corrected-recharge`. The first journey takes no extra pictures, so its names and numbers stay as they are.

To read the row I could look up the view holder that the list has laid out. That depends on the fragment's page having been measured with the row inside it, which is a matter of layout and not of the report's content. Asking the adapter to create and bind a holder for position 0 gives the same row without that dependency. The binding helper takes the holder type as a parameter, because `getAdapter()` gives no particular type and the created holder has to go back to the adapter that made it. The compiler may note an unchecked conversion there, which is harmless in a test.

The text is gathered from the row's view and its children, and views that are not visible are skipped. A number that is bound but hidden does the agent no good, so it should not satisfy the check. I look for the number and the amount as parts of the text and not as whole labels, so a currency sign or decimals around 149 do not matter. The cost is that 149 could also turn up inside a transaction reference. The number is the stronger of the two checks, and I accept that.

The row check rests on one assumption: that the report's row shows the number and the amount as visible text. That is very probable for a recharge report, but it has to be confirmed when the tests run. In the same way, the expected single row in each journey relies on the stand-in server starting empty for every test. The present assertion of 1 already suggests this, and it still has to be checked now that two methods each make a recharge.

`rechargeRows` still answers 0 while the list or its adapter is missing, so the wait in front of the report check works as it does now. The search for the fragment moves into a helper that returns the list itself, because the row check needs the list as well as its count. Once the wait is over, the list and its adapter are known to be there.

No existing check becomes weaker. The message must still start with "Recharge of Rs 149 to 9876501234", only now it is built from the number and amount that were typed, and the count must still be 1. The class comment changes too, since it describes one recharge and one folder of pictures. What the tests should pin down is that a confirmed recharge is reported with its own number and amount, and that a recharge backed out of leaves no trace.

@@ -7,13 +7,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +41,15 @@
 
 /**
  * The app as one whole, the way an agent uses it: the launcher's login screen, signing in with the stand-in's agent,
- * the home screen, then one job of each part opened from there; a recharge made on the way shows in the reports.
- * Each screen shown is written as a PNG to target/screens/ (README: "Run the app").
+ * the home screen, then one job of each part opened from there; a recharge made on the way shows in the reports with
+ * its number and amount, and one backed out of does not.
+ * Each screen shown is written as a PNG to target/screens/ (README: "Run the app"); the journey with the corrected
+ * recharge has a folder of its own in there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PlayServices.class)
 public class AppJourneyTest extends AppTest {
+    private File dir = new File("target/screens");
     private int shots;
 
     private void shot(Activity a, String name) throws Exception {
@@ -53,7 +59,6 @@
         v.layout(0, 0, 720, 1280);
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,8 +76,8 @@
         return a;
     }
 
-    @Test
-    public void fromTheLauncherThroughLoginToEveryPart() throws Exception {
+    /** Starts at the launcher, signs in with the stand-in's agent and waits for the home screen to fill. */
+    private DashBoardFragment signIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PrefUtils.saveToPrefs(context, "userName", "");
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -86,6 +91,12 @@
         RecyclerView aepsTiles = home.findViewById(R.id.aepsRecyaler);
         idleUntil(() -> aepsTiles.getAdapter() != null && aepsTiles.getAdapter().getItemCount() == 4);
         shot(home, "home-loaded");
+        return home;
+    }
+
+    @Test
+    public void fromTheLauncherThroughLoginToEveryPart() throws Exception {
+        DashBoardFragment home = signIn();
 
         Object[][] jobs = {{R.id.layoutAadharapply, "apply-aadhaar-centre"}, {R.id.layoutBBPS, "bbps"},
                 {R.id.layoutAddMoney, "add-money"}, {R.id.layoutSPaisa, "money-transfer"}, {R.id.layoutsdkAeps, "aeps-sdk"},
@@ -97,37 +108,95 @@
         home.itemListner("FINO");
         follow(home, "aeps-library");
 
+        recharge(openMobileRecharge(home), "9876501234", "149");
+        assertReported(home, "9876501234", "149");
+    }
+
+    /** The agent sees two digits swapped when asked to confirm, backs out and corrects them. */
+    @Test
+    public void aRechargeBackedOutOfIsNeitherMadeNorReported() throws Exception {
+        dir = new File("target/screens/corrected-recharge");
+        DashBoardFragment home = signIn();
+        Activity mobile = openMobileRecharge(home);
+        askToRecharge(mobile, "9876501243", "149").cancel();
+        settle();
+        shot(mobile, "mobile-recharge-backed-out");
+        recharge(mobile, "9876501234", "149");
+        assertReported(home, "9876501234", "149");
+    }
+
+    /** Opens mobile recharge from the home screen and chooses an operator and a circle. */
+    private Activity openMobileRecharge(DashBoardFragment home) throws Exception {
         home.findViewById(R.id.layoutMobile).performClick();
         Activity mobile = follow(home, "mobile-recharge");
         Spinner circles = mobile.findViewById(R.id.spinnerCircle);
         idleUntil(() -> circles.getAdapter() != null);
         ((Spinner) mobile.findViewById(R.id.spinnerOperator)).setSelection(1);
         circles.setSelection(1);
-        type(mobile, R.id.EdittextNumber, "9876501234");
-        type(mobile, R.id.EdittextAmount, "149");
+        return mobile;
+    }
+
+    /** Fills in the form and presses the button; returns the question shown before the recharge is made. */
+    private AlertDialog askToRecharge(Activity mobile, String number, String amount) throws Exception {
+        type(mobile, R.id.EdittextNumber, number);
+        type(mobile, R.id.EdittextAmount, amount);
         mobile.findViewById(R.id.mbtnRecharge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("asked before the recharge to " + number, question.isShowing());
+        return question;
+    }
+
+    private void recharge(Activity mobile, String number, String amount) throws Exception {
+        askToRecharge(mobile, number, amount).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String result = awaitMessage();
-        assertTrue(result, result.startsWith("Recharge of Rs 149 to 9876501234"));
+        assertTrue(result, result.startsWith("Recharge of Rs " + amount + " to " + number));
         shot(mobile, "mobile-recharge-done");
-
+    }
+
+    /** Opens the reports through the profile: this recharge is there, and no other. */
+    private void assertReported(DashBoardFragment home, String number, String amount) throws Exception {
         home.findViewById(R.id.tab_profile).performClick();
         ProfileActivity profile = (ProfileActivity) follow(home, "profile");
         profile.findViewById(R.id.layout_history).performClick();
         HistoryActivity history = (HistoryActivity) follow(profile, "history");
         idleUntil(() -> rechargeRows(history) > 0);
         assertEquals(1, rechargeRows(history));
+        RecyclerView list = rechargeList(history);
+        String row = rowText(list, list.getAdapter(), 0);
+        assertTrue(row, row.contains(number) && row.contains(amount));
         shot(history, "history-with-the-recharge");
     }
 
     private static int rechargeRows(HistoryActivity history) {
+        RecyclerView list = rechargeList(history);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView rechargeList(HistoryActivity history) {
         for (Fragment f : history.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderHistory && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(R.id.my_recycler_view);
-                return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                return f.getView().findViewById(R.id.my_recycler_view);
             }
         }
-        return 0;
+        return null;
+    }
+
+    /** What the row says, bound afresh so that it does not matter whether the list has been laid out. */
+    private static <H extends RecyclerView.ViewHolder> String rowText(RecyclerView list, RecyclerView.Adapter<H> rows, int position) {
+        H row = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        return visibleText(row.itemView);
+    }
+
+    private static String visibleText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(visibleText(group.getChildAt(i)));
+        }
+        return all.toString();
     }
 }
